User data values are inserted into the response exactly as configured, although most placeholders sit inside JSON strings. A value containing a double quote ends the string early, so the whole response fails to decode and the caller gets null. A value containing a backslash either fails in the same way or silently turns into a different character.

Such values should reach the decoded text exactly as configured. Placeholders that stand outside a string, for example for a number, must keep receiving the plain value, and placeholders with unknown keys must stay verbatim. One unusual nickname should not cost the user the entire product group.

The parser substitutes placeholders in the raw response text and only afterwards decodes the result as ProductGroupInfo. For a configured key it calls `stringBuilder.append(userData)`, so the value becomes part of the JSON source with no regard for its surroundings. Inside a string literal, a double quote and a backslash have a meaning of their own, and the configured value knows nothing about that. This is the cause of the problem.

Take the response fragment `"title":"Hi @{nick}"` and the value `Al "Ace" Roe`. The present code produces `"title":"Hi Al "Ace" Roe"`, where the string ends after `Al ` and the decoder meets a bare `Ace`. That throws, the catch block prints the stack trace, and the method returns null. With escaping, the fragment becomes `"title":"Hi Al \"Ace\" Roe"`, which decodes to exactly `Hi Al "Ace" Roe`.

Backslashes are worse, because they can fail without a trace. With the value `C:\new` the decoder reads `\n` as a line break, so the text shows `C:`, a line break and `ew`. With `D:\games` it meets the invalid escape `\g`, and the result is null again. When the backslash is doubled before insertion, both values decode to what was configured.

Escaping every value unconditionally would be the shortest fix, but it would break a use that works today. A template can contain `"limit":@{limit}` or an unquoted placeholder whose value is a JSON fragment such as `{"a":1}`. A number survives escaping, but the quotes in the fragment would become `\"` outside any string, which is invalid JSON. I therefore escape only when the placeholder lies inside a string literal, and append the value untouched otherwise. Decoding first and substituting in the decoded strings is the other obvious route, but an unquoted placeholder is not valid JSON, so those templates would stop decoding.

To know the position, I track whether the text up to each placeholder has an open string literal. `isInsideStringAt` toggles its state on every double quote and skips the character after a backslash, so a `\"` in the template does not count as the end of a string. The scan runs over the original response and not over the output, which means that quotes inside inserted values cannot disturb the state. Each scan resumes at the start of the previous placeholder, so the text of a placeholder that stays verbatim is also counted, and the response is walked only once overall.

For the escaping itself I rely on `JsonPrimitive` from the serialization library that is already in use. Its `toString()` yields a quoted and escaped literal, and I drop the first and last character because the template already supplies the quotes. A handwritten replacement of quotes and backslashes would be easy to get incomplete, for example for control characters. The helper accepts `Any` and calls `toString()`, which matches what `append` does for a non-string value.

One difference is visible to a caller who has already worked around the problem by escaping values before configuring them. Such a value, for example `Al \"Ace\"`, now appears with its backslashes in the decoded text. I accept that, because the configured entries are also handed to the groups, where a manually escaped value would probably be wrong already. Values without quotes, backslashes or control characters are inserted exactly as before, and the branch for unknown keys is unaffected.

A test should pin down the quote and both backslash values inside a string, comparing the decoded text with the configured value. It should also cover an unquoted number, an unquoted JSON fragment, and a placeholder that follows an escaped quote in the same string, such as `"say \"@{nick}\""`. Two placeholders in one string, the first with a value containing a quote, would show that the inserted text does not affect the tracked state. An unknown key between them should still come out verbatim.

@@ -1,6 +1,7 @@
 /*
  * Replaces @{key} placeholders in a response with configured user data and decodes the result as
- * ProductGroupInfo. Placeholders with unconfigured keys stay verbatim. Each group that lists
+ * ProductGroupInfo. Values placed inside a JSON string literal are escaped, values elsewhere are
+ * inserted as they are. Placeholders with unconfigured keys stay verbatim. Each group that lists
  * userDataKeys is then flagged when any key is missing and gets only its requested entries. Any
  * exception gives null.
  */
@@ -9,6 +10,7 @@
 import com.fentavio.peltedor.BaseInit
 import app.pinicon.ProductGroupInfo
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class UserDataTemplateParser {
 
@@ -25,8 +27,18 @@
             if (peltedorInit.config.userData.keys.isNotEmpty()) {
                 val stringBuilder = StringBuilder()
                 var lastIndex = 0
+                var scannedIndex = 0
+                var insideString = false
                 placeholderRegex.findAll(response).forEach { matchResult ->
                     val key = matchResult.groupValues.lastOrNull() ?: return@forEach
+                    // Scans the original response, so quotes in inserted values do not count.
+                    insideString = isInsideStringAt(
+                        response,
+                        scannedIndex,
+                        matchResult.range.first,
+                        insideString
+                    )
+                    scannedIndex = matchResult.range.first
                     // Copies literal text since the previous match; for adjacent placeholders the
                     // range is like 5..4, giving an empty string.
                     stringBuilder.append(
@@ -39,7 +51,9 @@
                     )
                     lastIndex = matchResult.range.last + 1
                     peltedorInit.config.userData[key]?.let { userData ->
-                        stringBuilder.append(userData)
+                        stringBuilder.append(
+                            if (insideString) escapeForStringLiteral(userData) else userData
+                        )
                     } ?: kotlin.run {
                         // The first group value is the whole match, so an unknown key re-emits
                         // "@{key}" unchanged.
@@ -75,4 +89,32 @@
             return null
         }
     }
+
+    /**
+     * Tells whether [endIndex] lies inside a JSON string literal, given the state at [startIndex].
+     */
+    private fun isInsideStringAt(
+        response: String,
+        startIndex: Int,
+        endIndex: Int,
+        insideStringAtStart: Boolean
+    ): Boolean {
+        var insideString = insideStringAtStart
+        var index = startIndex
+        while (index < endIndex) {
+            when (response[index]) {
+                // Skips the escaped character, so \" does not end the literal.
+                '\\' -> index++
+                '"' -> insideString = !insideString
+            }
+            index++
+        }
+        return insideString
+    }
+
+    private fun escapeForStringLiteral(userData: Any): String {
+        val literal = JsonPrimitive(userData.toString()).toString()
+        // The template already has the surrounding quotes.
+        return literal.substring(1, literal.length - 1)
+    }
 }
